Some participant actions take effect the moment their button is clicked. Removing someone from a review is one of them, and a single stray click on that button drops the participant with no chance to back out. The shared action cell has no way to ask first.

Any action cell should be able to put a question to the user before it acts, and proceed only if the user accepts. Cells that want no question must behave exactly as they do now. Existing subclasses and callers must keep compiling unchanged.

The cell renders one image button per participant. Its tooltip is either the action name or the refusal reason from getWhyNotAllowedToPerformAction. It is registered only for click events. In onBrowserEvent, after the superclass has handled the event, a click calls performAction straight away, provided the refusal reason is null or empty at that moment. Nothing sits between an accepted click and the action.

That is fine for harmless actions like poking a participant. It is poor for one that throws work away. Removing a participant from a review is built on this cell through the nine-argument constructor, with the "Remove from Review" name. It fires on the first click, even though the button sits in a table row next to other buttons. The gap is structural: the base class decides when performAction runs, so a subclass cannot slip a question in front of it without duplicating the click handling.

I want an optional confirmation question. When it is present, a click on an allowed button shows it in the browser's confirm dialog, and the action runs only if the user accepts. When it is absent, clicks work as today.

The question can come from two places. For the common case, where the question is a fixed sentence, I add a constructor that takes it as a trailing argument. I store it in a new private final field, confirmationQuestion.

For the less common case, where the wording should name the participant, I add a protected hook, getConfirmationQuestion(participant). By default it returns the stored field, and a subclass can override it. This mirrors how getWhyNotAllowedToPerformAction is already per-participant. Anonymous subclasses, like the one that builds the remove cell, can override it without touching the constructors.

The existing constructors keep their signatures. The nine-argument one now delegates to the new ten-argument one with null, and its old body moves there. The eight-argument one still delegates to the nine-argument one, so it ends up with null as well. Every caller that constructs a cell today therefore gets no question and no behaviour change. That includes PokeCell, the remove column and whatever ActionColumn builds.

I considered making the hook abstract, as the other two are. That would force every existing subclass to implement it, breaking them for no gain, so the hook stays concrete.

I also considered putting the prompt inside performAction in the subclasses that want it. That would spread the same dialog code around.

The order in onBrowserEvent matters. The click type is checked first, then the refusal reason, and only then the question. This way a disabled button never pops up a dialog. I express the question step as a private isConfirmed(participant) joined to the existing condition with &&. It returns true without asking when the question is null or empty, and otherwise returns the result of Window.confirm(question). Short-circuit evaluation guarantees the dialog is reached only for an allowed click. Window.confirm blocks the script while it is open, so the participant object cannot be refreshed underneath the check between the answer and performAction.

Window comes from the same GWT user library as AbstractImagePrototype, so its import is the only new dependency.

Several comments become false and need mending. The header comment says a click runs the action only when the reason is empty; it must also say that any question has to be accepted. The class Javadoc says what clicks do and needs the new sentence. The comment above the click check in onBrowserEvent gets a clause about the question being asked last. render needs no change: the question is not part of the tooltip, and the enabled and disabled states look as before.

For an example, take a remove cell built with the question "Remove this participant from the review?" and a participant whose refusal reason is null. Today a click calls performAction at once. With the new lines, the click shows that question. Pressing Cancel makes Window.confirm return false, so performAction is skipped. Pressing OK runs it as before.

For a participant whose refusal reason is, say, "Cannot remove the author", both today and afterwards the click does nothing, and no dialog appears. For a cell built with the old constructors, the question is null, isConfirmed returns true without calling Window.confirm, and behaviour is identical to now. The same holds for an empty string, since Strings.isNullOrEmpty treats the two alike, as it does for the refusal reason.

A test should pin down three things. First, a null or empty question never reaches the dialog and the action still runs. Second, a refused click never asks. Third, with a question set, performAction runs only when the dialog answers true. Because Window.confirm is static, such a test probably needs GWTTestCase, or a subclass overriding getConfirmationQuestion to return null, to cover the no-dialog path. The dialog path itself is easiest to check by hand in the running client.

@@ -1,8 +1,9 @@
 /*
  * A base for table cells that show one image button acting on a review participant. Subclasses
- * supply the reason an action is not allowed and the action itself. render and onBrowserEvent both
- * consult that reason, so a click runs the action only when the reason is null or empty at the
- * moment of the click.
+ * supply the reason an action is not allowed and the action itself, and may supply a question the
+ * user must accept first. render and onBrowserEvent both consult that reason, so a click runs the
+ * action only when the reason is null or empty at the moment of the click and any question has
+ * been accepted.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.participants;
 
@@ -16,6 +17,7 @@
 import com.google.gwt.safehtml.client.SafeHtmlTemplates;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.welvitro.ccollab.datamodel.client.IReviewParticipant;
 import com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedClientApiAsync;
@@ -25,6 +27,8 @@
 /**
  * A cell with an image button that performs an action on a participant. Where the action is not
  * allowed the cell shows the disabled image with the reason as its title, and clicks do nothing.
+ * Where a confirmation question is supplied, a click on the enabled button asks it first and
+ * performs the action only if the user accepts.
  */
 abstract class AbstractActionCell extends AbstractCell<IReviewParticipant> {
 
@@ -49,6 +53,11 @@
   private final Templates templates;
 
   /**
+   * The question a click asks before the action is performed; null or empty to ask nothing.
+   */
+  private final String confirmationQuestion;
+
+  /**
    * Protected so subclasses can use them in performAction to call the server, report failures and
    * refresh the model.
    */
@@ -65,6 +74,15 @@
   }
 
   public AbstractActionCell(final ImageResource enabledImage, final ImageResource disabledImage, final String actionName, final String enabledStyle, final String disabledStyle, final Templates templates, final IUnversionedClientApiAsync api, final IErrorHandler errorHandler, final IModelRefreshContext<?> context) {
+    // Asks no question, so a click on the enabled button performs the action straight away.
+    this(enabledImage, disabledImage, actionName, enabledStyle, disabledStyle, templates, api, errorHandler, context, null);
+  }
+
+  /**
+   * Where confirmationQuestion is neither null nor empty, a click on the enabled button shows it in
+   * a confirmation dialog and performs the action only if the user accepts.
+   */
+  public AbstractActionCell(final ImageResource enabledImage, final ImageResource disabledImage, final String actionName, final String enabledStyle, final String disabledStyle, final Templates templates, final IUnversionedClientApiAsync api, final IErrorHandler errorHandler, final IModelRefreshContext<?> context, final String confirmationQuestion) {
     // The cell is registered for clicks only, so onBrowserEvent receives no other browser events.
     super(BrowserEvents.CLICK);
     this.enabledImage = AbstractImagePrototype.create(enabledImage).getSafeHtml();
@@ -76,6 +94,7 @@
     this.api = api;
     this.errorHandler = errorHandler;
     this.context = context;
+    this.confirmationQuestion = confirmationQuestion;
   }
 
   /**
@@ -84,6 +103,17 @@
   protected abstract String getWhyNotAllowedToPerformAction(IReviewParticipant participant);
 
   protected abstract void performAction(IReviewParticipant participant);
+
+  /**
+   * Subclasses may override this to word the question for the particular participant. The default
+   * returns the question given to the constructor.
+   *
+   * @return the question to put to the user before the action is performed on the participant;
+   *         null or empty to perform it without asking
+   */
+  protected String getConfirmationQuestion(final IReviewParticipant participant) {
+    return confirmationQuestion;
+  }
 
   @Override
   public void render(final Context context, final IReviewParticipant participant, final SafeHtmlBuilder sb) {
@@ -101,9 +131,18 @@
   public void onBrowserEvent(final Context context, final Element parent, final IReviewParticipant participant, final NativeEvent event, final ValueUpdater<IReviewParticipant> valueUpdater) {
     // The superclass handles the event first, and then this method runs the action for a click.
     super.onBrowserEvent(context, parent, participant, event, valueUpdater);
-    // The reason is checked again, since the participant may have changed since rendering.
-    if (BrowserEvents.CLICK.equals(event.getType()) && Strings.isNullOrEmpty(getWhyNotAllowedToPerformAction(participant))) {
+    // The reason is checked again, since the participant may have changed since rendering. The
+    // question is asked last, so a click on a disabled button never opens a dialog.
+    if (BrowserEvents.CLICK.equals(event.getType()) && Strings.isNullOrEmpty(getWhyNotAllowedToPerformAction(participant)) && isConfirmed(participant)) {
       performAction(participant);
     }
   }
+
+  /**
+   * Asks the confirmation question, if there is one, and tells whether the action may go ahead.
+   */
+  private boolean isConfirmed(final IReviewParticipant participant) {
+    final String question = getConfirmationQuestion(participant);
+    return Strings.isNullOrEmpty(question) || Window.confirm(question);
+  }
 }
